The six-argument decompress compares sizes only after the whole block is expanded. A block of the wrong size has therefore already overwritten part of the caller's output, and one too large for the array can fail there before the count mismatch is ever reported. Callers also cannot learn how large a block will become, so they must size the array from something else. Let callers ask for a block's expanded size without expanding it, and have the six-argument form report a mismatch, with today's message, before it writes anything. Blocks of the expected size must give the same bytes and return value.

The six-argument decompress hands everything to the five-argument one and compares the returned count with outExpected afterwards. The check is sound, but it comes last. By the time "Csrcesrv count mismatch" is thrown, output already holds whatever the block produced. If the block is larger than the room behind outOffset, the expansion most likely dies on an array bounds exception first, and the message with the expected and actual sizes is never built. That is the case where those two numbers would help most.

The cause is that the size of a block is only known as a by-product of expanding it. The format does not require that. Each control byte carries a count in its low seven bits, and its high bit says whether that many literal bytes follow or just one byte to repeat. Walking from control byte to control byte and summing the counts gives the expanded size without touching any output.

So I add a public expandedLength that takes the input, the offset and the block length and does just that walk. The six-argument form calls it first, throws the same RuntimeException with the same text if the size is not outExpected, and only then expands. It matters for real use: the Db2 record class goes through this form and ignores the return value, so the exception is the only signal it gets. The CICS record class keeps the returned count, and a way to ask for the size up front would suit that kind of caller too.

I considered catching the bounds exception in the six-argument form and turning it into a mismatch. That would leave output half written, and the actual size would still be unknown at that point, so the message could not be filled in honestly. Expanding into a temporary array has the same trouble, because its size would have to be guessed. The price of my choice is a second pass over the control bytes, which skips over literal data instead of copying it, so I expect it to be small next to the expansion.

Take the block 80 03 C1 C2 C3 85 40 with inlength 7. The control byte 03 contributes 3 and moves the position from 1 to 5; 85 contributes 5 and moves it to 7, so expandedLength returns 8. With outExpected 8, the check passes and the expansion runs as it does today, returning 8.

Now give the same block outExpected 10 and an output of ten bytes. Today eight bytes are written and then the mismatch is thrown; afterwards the message is identical, expected 10 and actual 8, but output is untouched. With outExpected 6 and an output of six bytes, today's call expands before comparing and probably ends in a bounds exception. With the size known first, it reports expected 6 and actual 8.

Both walks need the 0x80 prefix test, so I move it into a small private checkPrefix that throws the existing "Csrcesrv unrecognized block prefix". A bad prefix therefore still fails the same way from either decompress form, and from expandedLength as well. A block that is only the prefix, with inlength 1, gives 0. A block cut short in its last run is sized by what its control byte claims, since expandedLength never reads the data bytes; if that claim differs from outExpected, the mismatch is now what surfaces. The five-argument form gets no size check, because it has no expected size to compare with.

Tests should pin the size of a mixed literal and repeat block, the prefix-only block, and the bad prefix through all three public methods. For the six-argument form they should fill output with a marker value, ask for a size that is too small and one that is too large, and check both the message and that every marker survives. A last case should confirm that expandedLength equals what the five-argument form returns for the same block, since the two walks have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Expands a run-length encoded block into an output array. The block must start with a 0x80 prefix
  * byte; after it each control byte either introduces literal bytes to copy or a single byte to
- * repeat. The five-argument form returns the number of bytes written, and the six-argument form
- * also throws unless that number equals the expected size.
+ * repeat. The five-argument decompress returns the number of bytes written, and the six-argument
+ * form throws, before writing anything, unless the block expands to the expected size.
+ * expandedLength gives that size without expanding the block.
  */
 package com.beldelia.smf.internal;
 
@@ -12,14 +13,14 @@
 {
     public static int decompress(byte[] input, byte[] output, int inOffset, int inlength, int outOffset, int outExpected)
     {
-        int outProcessed = decompress(input, output, inOffset, inlength, outOffset);
-        // A count that differs from the expected size is reported as an exception instead of being
-        // returned.
-        if (outProcessed != outExpected)
+        int outLength = expandedLength(input, inOffset, inlength);
+        // A size that differs from the expected one is reported as an exception while output is
+        // still untouched.
+        if (outLength != outExpected)
         {
-            throw new RuntimeException("Csrcesrv count mismatch. Expected output bytes: " + Integer.toString(outExpected) + ". Actual output bytes: " + Integer.toString(outProcessed));
+            throw new RuntimeException("Csrcesrv count mismatch. Expected output bytes: " + Integer.toString(outExpected) + ". Actual output bytes: " + Integer.toString(outLength));
         }
-        return outProcessed;
+        return decompress(input, output, inOffset, inlength, outOffset);
     }
 
     public static int decompress(byte[] input, byte[] output, int inOffset, int inlength, int outOffset)
@@ -30,11 +31,7 @@
         int flag;
         int count;
 
-        control = input[inOffset] & 0xff;
-        if (control != 0x80)
-        {
-            throw new RuntimeException("Csrcesrv unrecognized block prefix");
-        }
+        checkPrefix(input, inOffset);
         
         // Each step consumes one control byte plus its data, and the loop ends once inProcessed
         // reaches inlength.
@@ -64,4 +61,30 @@
         }
         return outProcessed;
     }
+
+    // Returns the number of bytes the block expands to. Only the prefix and the control bytes are
+    // read, so no output array is needed.
+    public static int expandedLength(byte[] input, int inOffset, int inlength)
+    {
+        int outLength = 0;
+
+        checkPrefix(input, inOffset);
+        for (int inProcessed = 1; inProcessed < inlength; )
+        {
+            int control = input[inOffset + inProcessed] & 0xff;
+            int count = control & 0x7F;
+            // skip (count) literal bytes, or the single character to repeat
+            inProcessed += (control & 0x80) == 0 ? count + 1 : 2;
+            outLength += count;
+        }
+        return outLength;
+    }
+
+    private static void checkPrefix(byte[] input, int inOffset)
+    {
+        if ((input[inOffset] & 0xff) != 0x80)
+        {
+            throw new RuntimeException("Csrcesrv unrecognized block prefix");
+        }
+    }
 }
